converterToFirstSpell and converterToSpell return every possible spelling of a text, joined by commas, but the order of the alternatives is arbitrary because it comes from hash iteration. A caller cannot treat the first alternative as the leading one, and a test cannot compare the whole string. The two methods also carry the same conversion loop twice, so they can drift apart. Both should go through one conversion, and the alternatives should follow the order in which pinyin4j lists each character's readings. The distinct spellings themselves, the comma format and both method signatures must stay as they are.

The two converters turn a text into all its possible spellings. Each writes the readings of a character as comma-separated alternatives, ends the token with a space, and hands the buffer to discountTheChinese and then to parseTheChineseByObject. The first splits the text back into distinct readings per character, and the second multiplies those out and joins the results with commas.

The order gets lost in those last two steps. pinyin4j returns an array, and the loop writes it to the buffer from index 0 upwards, so up to that point the order is well defined. Then discountTheChinese puts the readings of each token into a Hashtable, and parseTheChineseByObject collects the combinations in further Hashtables. Iterating a Hashtable's keys promises no order, and the comment above the final loop says as much.

A small case shows the effect. Take one character whose buffer is "a,b ". The hash codes of "a" and "b" are 97 and 98, which land in buckets 9 and 10 of a default table of eleven, and the usual JDK implementation walks its buckets from the top. So I expect "b,a" today, the reverse of what the library listed. With insertion order kept, the same buffer gives "a,b", and it does so on any runtime.

With two characters the gain is clearer. For the buffer "x,y z,w " the present code yields the four strings xz, xw, yz and yw in whatever order the last table happens to give. Under the new code the result is exactly "xz,xw,yz,yw". The outer loop runs over the earlier combinations and the inner loop over the current readings, so the last character varies fastest and the first alternative is built from the first reading of every character.

LinkedHashSet is the natural container for this. The values in the present maps carry no meaning: discountTheChinese counts how often a reading repeats, but the combining step only ever asks for keySet, and the combinations themselves are all stored with the value 1. A set says what is really being held, and the linked variant adds the ordering. A LinkedHashMap would fix the order too, but it would keep a count that nobody uses.

Sorting the final strings alphabetically would also make the output stable, and it would take less work. I decide against it because it throws away the one piece of order that comes from the source. Alphabetical order tells a caller nothing about the readings, whereas the library's order at least ties the first alternative to the first listed reading. I make no claim that this is the most common reading; that is up to pinyin4j.

Deduplication needs some care. The existing comment mentions a character whose readings come back as jian, jian, jin. The present code removes and reinserts the repeated key to raise its count. If I carried that remove-and-put over to a linked map, a reading repeated after a different one would move behind it. Adding to a LinkedHashSet leaves an existing element where it is, so the token gives jian, then jin, and converterToSpell returns "jian,jin" for that character alone.

For initials the same token becomes "j,j,j", which collapses to a single j. That happens today as well, so the number of alternatives does not change. Combinations can also coincide across characters when different splits produce the same string, and the combining set drops those just as the keys do now, keeping the earliest position. The set of distinct spellings is therefore the same as before; only their sequence becomes fixed.

The second half of the work is the duplicated loop. The comment on converterToSpell already describes it as the same pipeline with whole syllables in place of first letters, and the append inside the loop is where that choice is made. Since both outputs now promise an order that begins in that loop, I want it written once. Both public methods become one-line calls to a private convert, which takes a flag for first letters only.

Inside convert the append has to choose between a letter and a syllable. I use substring(0, 1) in place of charAt(0), so that both arms of the conditional are strings and the expression has a plain String type. The appended text is the same single letter. A boolean parameter would be a poor public interface, but on a private method with two named callers it stays readable, and passing in some kind of strategy object would be heavier than the problem.

I keep the space-and-comma token text between the loop and discountTheChinese. Filling the sets directly would be tidier, but the text form has side effects on ordinary input that I would then have to reproduce by hand. For the input "a,b" the buffer is "a , b ", and splitting the middle token on commas leaves an empty array. The result is "ab" today and must remain "ab".

That case also explains why the size checks in parseTheChineseByObject stay. An empty set of readings produces an empty firstList, and without the check it would replace the combinations gathered so far. With it, resKlist is left alone and the next character continues from there. A token that is an empty string is different: it splits to one empty reading, which extends each combination by nothing. When no combination is ever formed, the null check still leads to an empty string.

Callers see the same signatures and the same format, with the order as the one visible difference. The account and contact adapters take their initial from FirstLetterUpCase, which I leave untouched. Anything else that uses the converters probably looks for a match among the alternatives and will not mind, but it still has to be checked whether some code compares or stores the whole string. The cost is unchanged in kind: the number of results is still the product of the distinct readings.

Tests should compare whole strings, which only now makes sense. A character with several readings should give them in the order pinyin4j returns them, with repeats dropped, and the test can derive that expectation from the library itself. Two such characters in a row should confirm that the last one varies fastest. Plain inputs such as "abc" and "a,b" should give "abc" and "ab" from both converters, and an empty text should still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Converts Chinese text to toneless pinyin with pinyin4j. FirstLetterUpCase gives one uppercase
- * initial from the first character. The two converters write each character's readings, either
- * initials or full syllables, as comma-separated alternatives in one space-terminated token per
- * character. discountTheChinese turns each token into a set of distinct readings.
- * parseTheChineseByObject multiplies the sets out into every full spelling, joined by commas.
+ * initial from the first character. The two converters share convert, which writes each character's
+ * readings, either initials or full syllables, as comma-separated alternatives in one
+ * space-terminated token per character. discountTheChinese turns each token into an ordered set of
+ * distinct readings. parseTheChineseByObject multiplies the sets out into every full spelling,
+ * joined by commas, in the order in which pinyin4j lists the readings.
  * Characters at or below 128 pass through unchanged.
  */
 package com.alrimex.utils;
@@ -11,9 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -61,6 +62,15 @@
      * second has one starting with z, the buffer becomes "x,y z " and the result is "xz,yz".
      */
     public static String converterToFirstSpell(String chinese) {
+        return convert(chinese, true);
+    }
+
+    /**
+     * Shared by both converters. firstLetterOnly keeps just the initial of each reading. The
+     * alternatives follow the order in which pinyin4j lists the readings, and the last character
+     * varies fastest: the buffer "x,y z,w " becomes "xz,xw,yz,yw".
+     */
+    private static String convert(String chinese, boolean firstLetterOnly) {
         StringBuffer pinyinName = new StringBuffer();
         char[] nameChar = chinese.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -72,7 +82,7 @@
                     String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
                     if (pinyin != null) {
                         for (int j = 0; j < pinyin.length; j++) {
-                            pinyinName.append(pinyin[j].charAt(0));
+                            pinyinName.append(firstLetterOnly ? pinyin[j].substring(0, 1) : pinyin[j]);
                             // 多音字存在
                             if (j != pinyin.length - 1) {
                                 pinyinName.append(",");
@@ -99,100 +109,63 @@
      * letters.
      */
     public static String converterToSpell(String chinese) {
-        StringBuffer pinyinName = new StringBuffer();
-        char[] nameChar = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = 0; i < nameChar.length; i++) {
-            if (nameChar[i] > 128) {
-                try {
-                    String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
-                    if (pinyin != null) {
-                        for (int j = 0; j < pinyin.length; j++) {
-                            pinyinName.append(pinyin[j]);
-                            // 多音字存在
-                            if (j != pinyin.length - 1) {
-                                pinyinName.append(",");
-                            }
-                        }
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pinyinName.append(nameChar[i]);
-            }
-            pinyinName.append(" ");
-        }
-        return parseTheChineseByObject(
-                discountTheChinese(pinyinName.toString()));
+        return convert(chinese, false);
     }
 
     /**
      * 去除多音字重复数据
      */
-    private static List<Map<String, Integer>> discountTheChinese(String theStr) {
+    private static List<Set<String>> discountTheChinese(String theStr) {
         // 去除重复拼音后的拼音列表
-        List<Map<String, Integer>> mapList = new ArrayList<Map<String, Integer>>();
+        List<Set<String>> setList = new ArrayList<Set<String>>();
         // 用于处理若多音字在拼音中有多个相同的值，比如兼字，其拼音为：
         // jian,jian,jin
         String[] firsts = theStr.split(" ");
         // split drops trailing empty strings, so the final space creates no extra token.
         for (String str : firsts) {
-            Map<String, Integer> myMap = new Hashtable<String, Integer>();
-            String[] next = str.split(",");
-            for (String s : next) {
-                // Repeated readings collapse into one key, so the token "a,a,b" gives a with count
-                // 2 and b with count 1. Only the keys are read later, so the counts do not change
-                // the output.
-                Integer count = myMap.get(s);
-                if (count == null) {
-                    myMap.put(s, 1);
-                } else {
-                    myMap.remove(s);
-                    myMap.put(s, count + 1);
-                }
+            // A repeated reading is dropped and keeps its first position, so the token "a,a,b"
+            // gives a, then b.
+            Set<String> readings = new LinkedHashSet<String>();
+            for (String s : str.split(",")) {
+                readings.add(s);
             }
-            mapList.add(myMap);
+            setList.add(readings);
         }
-        return mapList;
+        return setList;
     }
 
     /**
      * 解析并组合拼音：对各字的拼音做笛卡尔积，返回以逗号分隔的所有组合
      */
-    private static String parseTheChineseByObject(List<Map<String, Integer>> niceList) {
-        Map<String, Integer> resKlist = null; // 用于保存Get到的拼音组合KEY
+    private static String parseTheChineseByObject(List<Set<String>> niceList) {
+        Set<String> resKlist = null; // 用于保存Get到的拼音组合KEY
         // Each step replaces the running set with every earlier combination followed by every
         // reading of the current character. The number of results is the product of the distinct
         // readings per character, so three characters with two readings each give 8 strings.
-        for (int i = 0; i < niceList.size(); i++) { // 遍历MAP集合List
-            Map<String, Integer> firstList = new Hashtable<String, Integer>();
+        for (int i = 0; i < niceList.size(); i++) { // 遍历各字的拼音集合
+            Set<String> firstList = new LinkedHashSet<String>();
             if (resKlist != null) { // 因为要做叉乘，此处非常重要
-                for (String key : resKlist.keySet()) { // 遍历上次的KEY组合，与当前的KEY做笛卡尔积
-                    for (String currentKey : niceList.get(i).keySet()) {
-                        firstList.put(key + currentKey, 1);
+                for (String key : resKlist) { // 遍历上次的KEY组合，与当前的KEY做笛卡尔积
+                    for (String currentKey : niceList.get(i)) {
+                        firstList.add(key + currentKey);
                     }
                 }
                 if (firstList.size() > 0) {
                     resKlist.clear(); // 清除上次的，放入新数据
                 }
             } else {
-                for (String Onekey : niceList.get(i).keySet()) {
-                    firstList.put(Onekey, 1);
-                }
+                firstList.addAll(niceList.get(i));
             }
             if (firstList.size() > 0) {
                 resKlist = firstList;
-                // 把组合过后的KEY组合放入中转MAP
+                // 把组合过后的KEY组合放入中转集合
             }
         }
-        // Hashtable iteration order is unspecified, so the order of the alternatives is not fixed.
-        // An empty list gives "".
+        // LinkedHashSet iterates in insertion order, so the first alternative is made of the first
+        // reading of every character. An empty list gives "".
         String pinyin = ""; // 最终拼音
         if (resKlist != null) {
-            for (String key : resKlist.keySet()) {
+            for (String key : resKlist) {
                 pinyin += key + ",";
             }
         }
